Editing a group fails in ways that are hard to diagnose. Nothing stops the edit task from being built with a group id of 0 or below. Id 0 is what the group-creation flow sends to create a new group, so a bad id could silently create a duplicate group on the server. Meanwhile the local copy would not change at all.

When the server rejects the login or the upload, the logs record only that something failed. They leave out the error code and which group was involved, and certification errors are not logged at all.

Invalid ids should be rejected up front with a clear message, and every failure should be logged with its details.

The task takes a group id and three text values in its constructor and stores them unchecked. In `start()` it chains a login check with `GroupEditUpdateRecvApi`. The comment at that call notes that the same API class is used by `CreateGroupTask` with id "0", and that here the existing numeric id is passed. Nothing enforces that. If `groupId` arrives as 0, the request is probably indistinguishable from a create request. The server would then make a new group carrying the edited name, memo and display name.

After that, `onSuccess` calls `SQLHelper.getInstance().updateShareGroup(0, ...)`. That probably matches no local row, so the user ends up with a duplicate group on the server, an unchanged local group, and a task that reports success through `next()`. A negative id is not a valid way to name an existing group either. The caller in the share-group edit screen passes `mArgGroupId`. That is probably always a real id, but if the extra were ever missing it could easily default to 0.

The second weakness is in what the failure paths record. The login `onError` logs only "ログイン失敗" and the upload `onError` logs only "グループ情報UL失敗". Both then pass `errorCode` to `fail`, but the code never reaches the log. The upload failure also does not say which group it was about. `onCertificationError` does not log at all; it goes straight to `failCertification(error)`. Reading a log after a failed edit, one cannot tell a rejected login from an expired certification. One also cannot tell which server code came back.

For the id problem I want to fail as early as possible, so the constructor will throw `IllegalArgumentException` when `groupId <= 0`. The message will include the offending value and point to `CreateGroupTask` for new groups.

The alternative is to check in `start()` and route the problem through `fail(...)`. `fail` takes an error code that is probably mapped to a user-facing message elsewhere. I would have to invent a code the rest of the program does not know, and the check would also run only after the hash had already been read. A bad id is a programming error in the caller, not a server condition, so an unchecked exception from the standard library is the honest signal. It needs no new import.

The boundary is exact: 1 and above are accepted, 0 and every negative value are rejected. The condition is `groupId <= 0`, not `< 0`, because 0 is precisely the create value.

For the logs, I keep the existing Japanese phrases so anyone searching for them still finds them. Each phrase gets a parenthesised suffix with the detail:
- Login failure appends `errorCode`.
- Certification error gets its own line with the `error` string, logged before `failCertification`.
- Upload failure appends both `groupId` and `errorCode`.

What is passed to `fail` and `failCertification` does not change, and neither does the order of calls. Callers and the runner see the same outcome as before; only the log text grows.

Two existing comments need updating. The comment at the API call should say the constructor now guarantees the id is never 0. Without that, the warning about sharing the API with creation reads like an open risk. The class header should mention the id check and the more detailed failure logs. The field comment about not trimming or validating text fields stays true, since only the id is validated.

Two examples show the difference. Today, `new EditGroupTask(0, "A", "", "A")` constructs fine, and `start()` sends an update with id 0 that probably creates a new group named "A". On success it calls `updateShareGroup(0, "A", "", "A")`, which probably changes nothing. With the new lines, that constructor call throws `IllegalArgumentException` whose message contains "but got 0", and no request is made. The second example is `new EditGroupTask(12, "A", "memo", "A")` where the upload is rejected. Today the log says only "グループ情報UL失敗". With the new lines it says "グループ情報UL失敗 (groupId=12, errorCode=" followed by whatever code the server returned and a closing parenthesis. The same code is still handed to `fail`.

A test should pin down a few things:
- Constructing with 0 and with -1 throws `IllegalArgumentException`.
- Constructing with 1 does not throw.
- An upload error still reaches `fail` with the unchanged code.
- `updateShareGroup` is still not called on that error path.

It remains to be checked that the edit screen never builds the task with a fallback id of 0. If it can, that screen now crashes instead of quietly creating a duplicate. That is the intended change, but it should be found deliberately.

@@ -3,6 +3,10 @@
  * locally. It runs a login check and then GroupEditUpdateRecvApi through AsyncTasksRunner, using
  * the hash read in start() and the four values fixed in the constructor. The local SQLHelper copy
  * is rewritten from those same constructor values, not from the server's response.
+ *
+ * The constructor rejects group ids below 1, because id 0 is how CreateGroupTask asks the same
+ * API to create a group. Login, certification and upload failures are logged together with the
+ * error code (and, for the upload, the group id) before being passed on unchanged.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -24,7 +28,16 @@
      */
     private String groupDispname;
 
+    /**
+     * @throws IllegalArgumentException if groupId is 0 or negative. An id of 0 is what
+     *         CreateGroupTask sends to create a group, so editing with it would create a duplicate
+     *         on the server and update nothing locally; a negative id cannot name an existing group.
+     */
     public EditGroupTask(int groupId, String groupName, String groupMemo, String groupDispname) {
+        if (groupId <= 0) {
+            throw new IllegalArgumentException("EditGroupTask requires an existing group id, but got "
+                    + groupId + "; use CreateGroupTask to register a new group");
+        }
         this.groupId = groupId;
         this.groupName = groupName;
         this.groupMemo = groupMemo;
@@ -47,12 +60,13 @@
 
                     @Override
                     public void onError(String errorCode) {
-                        log("ログイン失敗");
+                        log("ログイン失敗 (errorCode=" + errorCode + ")");
                         fail(errorCode);
                     }
 
                     @Override
                     public void onCertificationError(String error) {
+                        log("ログイン認証エラー (" + error + ")");
                         failCertification(error);
                     }
                 });
@@ -61,7 +75,8 @@
             @Override
             public GroupEditUpdateRecvApi getApi() {
                 // Same API class that CreateGroupTask calls with id "0"; here the existing numeric
-                // id is passed.
+                // id is passed, and the constructor guarantees it is at least 1 so this request can
+                // never be taken as a create.
                 return new GroupEditUpdateRecvApi(hash, groupId, groupName, groupMemo, groupDispname,
                         new ApiBase.OnFinished<GroupBaseUpdate>() {
                             @Override
@@ -75,7 +90,7 @@
 
                             @Override
                             public void onError(String errorCode) {
-                                log("グループ情報UL失敗");
+                                log("グループ情報UL失敗 (groupId=" + groupId + ", errorCode=" + errorCode + ")");
                                 fail(errorCode);
                             }
                         });
